An OcrResult describes a single scan, but an item often needs more than one picture, such as the front and back of a type plate. Apps receive one result per picture and have to merge the fields themselves, which easily repeats barcodes, picks the wrong label or alters a result that is still in use. Let callers bring two or any number of results together into one new result. Entries found in an earlier scan should not repeat, all raw text should stay, and the label should come from the best scan. Success means at least one scan parsed. Existing results and their parceling stay as they are.

The type bundles what one scan produced: information entries, barcodes, a label, the raw strings and a flag for whether parsing succeeded. Apart from equals, nothing in it relates one result to another. The listener callback onPictureTaken hands over exactly one OcrResult, so an app that photographs two sides of a device ends up with two of them and no agreed way to treat them as one reading.

The obvious workaround is to call addAll on the lists of the first result. That is fragile because rawScanResult and the flag are plain mutable properties and the lists are mutable too, so whoever else holds the first result sees it change. CameraEngine keeps an ocrResult of its own, and whether it hands that same instance to the listener is something I would still have to check. Either way, combining should produce a fresh object and leave its inputs alone.

Take a front scan with raw strings "MODEL X" and "230V", one barcode A and the flag false, and a back scan with raw strings "230V" and "SN 1", barcodes A and B and the flag true. With addAll on the front result today, the barcodes become A, A, B, the flag stays false and the label is still the one from the scan that failed to parse. Combined the way I want it, the barcodes are A, B, the raw strings are "MODEL X", "230V", "230V", "SN 1", the flag is true and the label is the one from the back.

The rules differ by field on purpose. Information entries and barcodes are findings, and the same finding seen in two pictures is still one finding, so an entry that an earlier scan already holds is skipped. Raw strings are a record of what was read, and equal lines can legitimately occur twice, so those are all kept. Repeats inside a single scan are left as that scan reported them: the filter runs over the whole list of a scan before anything from it is appended, so it compares only against earlier scans.

Skipping relies on the equality of the entry classes, just as the list comparison in equals does. They probably define equality by value; if one of them does not, its entries are simply all kept, which is no worse than addAll. I prefer that to inventing a key from their members, because this type should not know how a barcode or an information entry is built.

The label, unlike the lists, cannot be concatenated, so one has to win. I rank results: 2 when parsing succeeded, 1 when any of the three lists has content, 0 otherwise. The highest rank wins and the earliest scan wins a tie. A plain "first label wins" rule would be simpler, but it would keep the default label of an empty OcrResult() even when the next scan read something. Comparing against a fresh StringLabel to detect emptiness is another option, but it says nothing about whether the label came from a successful parse.

For the flag I take true when at least one scan parsed. Requiring all of them would mark the front and back example as failed although it holds parsed information, and a consumer would probably throw it away. Someone who needs every picture to parse still has the individual results to look at, so no information is lost by the looser meaning, as long as the comment states it.

The work goes into a combine function on the companion that takes a list, and a plus operator that passes two results to it. Folding with plus from an empty result looks shorter, but it goes wrong in a corner: when the only scan has a label and no content, the empty start value ties with it at rank 0 and its default label wins. Starting the best rank at -1 and walking the actual scans avoids that, because the first scan always supplies a label. The companion is already named CREATOR for Android, and an extra function on it does not disturb that lookup; Kotlin callers write OcrResult.combine.

I considered storing how many scans went into a result. That would add a sixth field to the constructor, the printed form, the comparison and the parcel, and the example listener prints the result it receives. The five fields are enough to describe a combined reading, so the parcel layout and the printed form remain as they are, and a combined result travels through a parcel like any other. It is larger, though, so an app that combines many pictures should keep an eye on the size of what it passes between components.

Some edges follow from this. An empty list gives the same as OcrResult(). Combining a result with itself is safe, since the target lists are new; its information and barcodes do not double, while its raw strings do. Order matters, because lists compare element by element, so front plus back and back plus front can be unequal, and the comment on equals should say so. The label object is shared with the scan it came from, not copied, since I know of no copy operation to rely on for StringLabel; that belongs in the comment too.

Tests should pin down the front and back example with every field checked, and that both inputs equal their former values afterwards. Further cases are two failed scans where the first label stays, an empty result followed by a failed scan that has raw text, a single scan with only a label, repeated barcodes within one scan, and the empty list. A combined result should also survive the parcel round trip that ParcelableRoundTripTest covers for an ordinary one.

@@ -1,8 +1,9 @@
 /*
- * Bundles what one scan produced as a Parcelable: extracted information entries, extracted
- * barcodes, a string label, the raw scanned strings and a flag for whether parsing succeeded.
- * writeToParcel and the Parcel constructor move these five fields in the same order, and CREATOR
- * rebuilds an instance through that constructor. equals and hashCode cover all five fields.
+ * Bundles what one scan, or several combined scans, produced as a Parcelable: extracted
+ * information entries, extracted barcodes, a string label, the raw scanned strings and a flag for
+ * whether parsing succeeded. writeToParcel and the Parcel constructor move these five fields in
+ * the same order, and CREATOR rebuilds an instance through that constructor. equals and hashCode
+ * cover all five fields. plus and combine merge the scans of one item into a new result.
  */
 package de.telvedex.cameralibrary.data
 
@@ -21,6 +22,19 @@
     var isScanParseSuccess: Boolean = false
 
 ) : Parcelable {
+    /**
+     * How much the label of this result counts when results are combined: 2 after a successful
+     * parse, 1 when the scan at least read something, 0 otherwise.
+     */
+    private val labelRank: Int
+        get() = when {
+            isScanParseSuccess -> 2
+            extractedInformation.isNotEmpty() ||
+                extractedBarcode.isNotEmpty() ||
+                rawScanResult.isNotEmpty() -> 1
+            else -> 0
+        }
+
     /**
      * readList and readStringList append into the lists that the default constructor just created
      * empty, so afterwards they hold exactly the parceled items. The read order must match
@@ -49,13 +63,21 @@
         parcel.writeByte(if (isScanParseSuccess) 1 else 0)
     }
 
+    /**
+     * Combines this scan with a later one of the same item, by the rules of combine. Neither of
+     * the two results is changed.
+     */
+    operator fun plus(other: OcrResult): OcrResult {
+        return combine(listOf(this, other))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Lists compare element by element, so two results with the same items in the same order are
-     * equal.
+     * equal. Combining the same scans in another order can therefore give an unequal result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,7 +107,7 @@
 
     /**
      * Named CREATOR for Android's Parcelable lookup. newArray returns a null-filled array of the
-     * requested size.
+     * requested size. combine lives here as well, so that it is called as OcrResult.combine.
      */
     companion object CREATOR : Parcelable.Creator<OcrResult> {
         override fun createFromParcel(parcel: Parcel): OcrResult {
@@ -95,5 +117,34 @@
         override fun newArray(size: Int): Array<OcrResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges the scans, in the given order, into a new result and leaves them unchanged.
+         * Information and barcodes that an earlier scan already holds are skipped, raw strings are
+         * all kept. The label comes from the first scan with the highest labelRank and is shared
+         * with that scan, not copied. The flag is true when at least one scan was parsed. An empty
+         * list gives the same as OcrResult().
+         */
+        fun combine(scans: List<OcrResult>): OcrResult {
+            val combined = OcrResult()
+            var bestRank = -1
+            for (scan in scans) {
+                appendMissing(combined.extractedInformation, scan.extractedInformation)
+                appendMissing(combined.extractedBarcode, scan.extractedBarcode)
+                combined.rawScanResult.addAll(scan.rawScanResult)
+                if (scan.labelRank > bestRank) {
+                    bestRank = scan.labelRank
+                    combined.stringLabel = scan.stringLabel
+                }
+                if (scan.isScanParseSuccess) combined.isScanParseSuccess = true
+            }
+            return combined
+        }
+
+        // Filters all items before adding any, so repeats within one scan are kept.
+        private fun <T> appendMissing(target: ArrayList<T>, items: List<T>) {
+            val missing = items.filterNot { it in target }
+            target.addAll(missing)
+        }
     }
 }
